The slogan editor shows a counter out of 20, but nothing enforces that limit. Any length can be typed or pasted and submitted, and the counter looks the same at 5 characters as at 50. When no slogan is stored, the counter is never set on opening, so it shows whatever the layout holds until the first keystroke.

The counter should always show the current length against the limit, including on first open with an empty field. It should stand out visibly while the text is too long. Submitting an over-long slogan should be refused with a clear message instead of being sent to the server.

The screen loads `preSlogan` from Session, prefills the field if it is non-empty, and only in that case writes the counter text. The text watcher's `afterTextChanged` rewrites the counter on every change, using "（n/20）" for non-empty text and "（0/20）" for empty text. The submit handler compares the raw field text with `preSlogan`. If they are equal it shows "个性签名未改变,不用提交". Otherwise it calls `putSlogan` with whatever is in the field.

The "/20" appears only in the counter's label. It is a promise the screen never keeps. There is no length check anywhere on the way to `putSlogan`, so a 30-character slogan goes to `put_user_info` exactly like a 10-character one. Depending on the server, it is either stored as is or rejected with some message the user has to interpret.

There is a second, smaller gap. When Session holds no slogan, `initData` skips the whole `if` block, and the counter is not touched until the user types. The comment in that block says so outright. The first thing the user sees is therefore whatever text the layout gives the counter, which probably is not "（0/20）".

I want three visible outcomes. The counter always shows the real length over the limit, from the moment the screen opens. It changes color while the text is over the limit. Submit refuses over-long text with a toast and sends nothing.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText, so the user simply cannot type past 20. I am not taking that route for two reasons. First, filters also apply to `setText`. A slogan saved before the limit existed, or set from elsewhere and longer than 20, would be silently cut when prefilled. The field would then differ from `preSlogan`, so pressing submit without touching anything would send a truncated slogan the user never chose. Second, a filter also cuts pasted text silently, which is confusing. Letting the text exceed the limit while clearly flagging it, and blocking submission, keeps the user in control and avoids both surprises.

The counter logic now lives in two places with slightly different code: the prefill in `initData` and the watcher. I am pulling it into one private helper, `refreshCounter(CharSequence)`. It computes the length, 0 for null or empty text via `TextUtils.isEmpty` and `text.length()` otherwise. It writes "（" + length + "/" + limit + "）" and picks the text color. `length()` on the Editable counts the same Java chars as `s.toString().length()` did, so the numbers do not change. "你好abc" still shows "（5/20）", and an empty field still shows "（0/20）". I will move the existing comment about char counting onto the helper so it stays true.

The limit becomes a `private static final int MAX_SLOGAN_LENGTH = 20`. The counter label and the submit check then cannot drift apart. The resulting strings are identical to today's for every length up to 20.

For the color, I do not want to hard-code a "normal" color that may not match the layout. In `initView`, right after `tv_counter` is found, I record `tv_counter.getCurrentTextColor()` into a field, `counterDefaultColor`. The helper sets `Color.RED` when the length is strictly greater than the limit and restores the recorded color otherwise. Exactly 20 characters is valid and should not look like an error, so the comparison is `>` and not `>=`. That needs an import of `android.graphics.Color`, which is part of the platform and fine to use here.

In `initData`, the prefill stays inside the `isEmpty` check as before. The counter refresh moves outside it, so it runs whether or not a slogan was stored. I am rewriting the comment there, because it currently claims the counter is left untouched for an empty slogan, and that will no longer be true. If `initEvent` happens to run before `initData`, the watcher also fires on `setText` and calls the same helper. Calling it twice is harmless.

In the submit handler, I read the field text once into a local and then branch. The order matters. The unchanged check stays first, so an existing over-long slogan that the user did not touch still gets the "未改变" toast rather than an error about something they did not do. Next comes the length check, which shows "个性签名不能超过20个字" (built from the constant) and does not call `putSlogan`. Only then does the text go to the server. The existing comment about trailing spaces and clearing the field remains true, since I am not trimming. I will extend it to mention the new refusal.

Two examples. Take a stored slogan "加油" and a user who types until the field holds 25 characters. Today the counter reads "（25/20）" in the normal color, and submit sends all 25 characters. With the change, the counter reads "（25/20）" in red, and submit shows the limit toast with no request. Deleting back to 20 characters turns the counter back to its default color and lets submit through.

Second, a fresh user with nothing in Session opens the screen. Today the counter shows the layout's placeholder until the first keystroke. With the change it shows "（0/20）" immediately. Pressing submit on the empty field still gives "未改变", because `preSlogan` is "" and equals the field.

Things that stay as they are: `putSlogan` and its handling of codes and messages, the form field name "slogan", the Session key, and the "未改变" text. The existing callers are unaffected. One opens the screen with a plain Intent, and one test builds the activity with Robolectric and `setup()`, which will now simply also see the counter initialized. A test should pin down several things: the counter text after setup with an empty Session is "（0/20）"; setting 21 characters makes the counter red and a submit click sends no request and toasts the limit message; setting exactly 20 leaves the default color; and an over-long stored slogan, left untouched, still gets the "未改变" toast.

@@ -7,6 +7,7 @@
  */
 package com.alrirel.xuetianxia_1v1.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +42,21 @@
      * handler free of null.
      */
     private String preSlogan = "";
+    /**
+     * Upper bound for the slogan length in Java chars. It is shown in the counter and checked
+     * before submitting.
+     */
+    private static final int MAX_SLOGAN_LENGTH = 20;
+    /**
+     * The counter's color as given by the layout, restored once the text is back within the limit.
+     */
+    private int counterDefaultColor;
     @Override
     public void initView() {
         initTitelBar("编辑简介",getResources().getString(R.string.if_back));
         et_introduce = (EditText) findViewById(R.id.et_introduce);
         tv_counter = (TextView) findViewById(R.id.tv_counter);
+        counterDefaultColor = tv_counter.getCurrentTextColor();
         tv_submit = (TextView) findViewById(R.id.tv_submit);
     }
 
@@ -54,10 +65,10 @@
         preSlogan = Session.getString("slogan","");
         if (!TextUtils.isEmpty(preSlogan)) {
             et_introduce.setText(preSlogan);
-            // The counter is set only when a stored slogan exists; with none it is left untouched
-            // here.
-            tv_counter.setText("（"+et_introduce.getText().toString().length()+"/20）");
         }
+        // The counter is refreshed in every case, so an empty field shows zero right away instead
+        // of whatever the layout holds.
+        refreshCounter(et_introduce.getText());
     }
 
     @Override
@@ -77,13 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppLog.i("----afterTextChanged----Editable = " + s.toString());
-                // Length counts Java chars, so "你好abc" shows "（5/20）". An empty field takes the
-                // else branch and shows zero.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_counter.setText("（"+s.toString().length()+"/20）");
-                }else{
-                    tv_counter.setText("（0/20）");
-                }
+                refreshCounter(s);
             }
         });
 
@@ -92,10 +97,15 @@
             protected void onNoDoubleClick(View v) {
                 // The raw text is compared, so a trailing space counts as a change and is
                 // submitted. Clearing the field while a slogan exists submits an empty string.
-                if (preSlogan.equals(et_introduce.getText().toString())) {
+                // A changed text longer than MAX_SLOGAN_LENGTH is refused with a toast and no
+                // request is sent; an untouched stored slogan still reports "unchanged" first.
+                String current = et_introduce.getText().toString();
+                if (preSlogan.equals(current)) {
                     T.s("个性签名未改变,不用提交");
+                }else if (current.length() > MAX_SLOGAN_LENGTH) {
+                    T.s("个性签名不能超过" + MAX_SLOGAN_LENGTH + "个字");
                 }else{
-                    putSlogan(et_introduce.getText().toString());
+                    putSlogan(current);
                 }
 
             }
@@ -155,6 +165,21 @@
                 });
     }
 
+    /**
+     * Shows the current length against MAX_SLOGAN_LENGTH and turns the counter red while the text
+     * is longer than the limit. Length counts Java chars, so "你好abc" shows "（5/20）"; null or
+     * empty text shows "（0/20）". Exactly MAX_SLOGAN_LENGTH chars keeps the default color.
+     */
+    private void refreshCounter(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tv_counter.setText("（" + length + "/" + MAX_SLOGAN_LENGTH + "）");
+        if (length > MAX_SLOGAN_LENGTH) {
+            tv_counter.setTextColor(Color.RED);
+        }else{
+            tv_counter.setTextColor(counterDefaultColor);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.layout_introduce;
